When a chat is searched, a reply that quotes a shared contact gives no hint of where the search text occurs: the sender's name, the contact's nickname and the reply text are all drawn plain. Let a screen give the cell its search text through `setHighlightKeyword(String)`, and have every occurrence in those three texts stand out the next time the cell is bound. Ignore letter case and surrounding spaces. Null or blank text turns the marking off. Links in the reply must keep working, and screens that never set a keyword must see no difference.

The cell puts three pieces of text on screen when it binds: the display name of the person who sent the quoted message, the nickname of the quoted contact, and the linkified reply. Each goes straight into its view with `setText`, and nothing in those lines accepts a search text or marks part of a string. A screen that brings the user here from a search can show the right message, but the user still has to read all three texts to find the match.

This matters more here than in a plain text message, because the match can sit in three places. Someone who searches for a contact's nickname may land on a reply whose own text never mentions it. Without a mark on the quoted nickname, such a hit looks like a mistake. So I want all three texts covered, not only the reply.

The first choice is how the keyword reaches the cell. A third constructor argument is possible, but the message adapter and the message detail fragment both construct the cell with a context and a boolean, and a keyword changes during the life of a cell while `isChat` presumably does not. A setter leaves that constructor alone and lets an adapter change the keyword on a cell it reuses. Adding a parameter to `bindData` is worse, since that signature probably comes from the base class.

The setter normalises its input once. It trims the keyword and stores null when nothing remains, so the rest of the code has one test for "off". This is important for more than tidiness: an empty keyword would match at every position without moving the search forward, and the marking loop would never finish. Keeping the empty string out of the field removes that case at the source.

The setter does not touch the views. It only stores the value, and the next `bindData` applies it. Redrawing at once would mean remembering the unmarked texts or the last message, and a caller might reasonably set the keyword before the views exist. The cost is that a caller who changes the keyword on a cell already on screen has to bind it again, so the method comment says so. It also says that the keyword stays until it is replaced, because a reused cell would otherwise surprise someone by carrying it to the next message.

For the mark itself I use a `BackgroundColorSpan` rather than a foreground colour. The comment beside the status icon call says outgoing and incoming messages get different link colours, so recolouring the characters would compete with the links and would need a choice for each direction. A translucent amber behind the glyphs leaves the text colour to whoever sets it. I keep the colour as a constant in the class, since the change is confined to this cell and a new colour resource would reach outside it.

The reply text needs the most care. `LinkUtils.linkifyText` presumably returns text that carries spans for its links, so marking must come after that call and must not flatten the result to a string. Building a `SpannableString` from a `CharSequence` copies the spans that are already on it, so the links travel along and the background is laid over them. Marking before linkifying would be fragile, because I would be relying on that helper to keep spans it did not create.

The same order settles the burn-after-reading case. The flag still goes into `linkifyText` exactly as now, and I search only in what comes back. If that helper alters the text for such messages, the mark follows the altered text and never reveals a match in something the user is not shown.

Case must be ignored, and the obvious way is to lower both strings and call `indexOf`. I avoid that because lowering can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being marked, or past its end. `regionMatches` with its ignore-case argument compares character by character over a fixed length, so an index found in the plain string is valid for the span. It is a simple scan, which is fine for names and chat messages.

Take a quoted nickname of "Banana Stand" and a keyword of " AN ". Today there is nowhere to hand the keyword over, and the view receives the bare string. With the new code the setter stores "AN", and the scan finds matches starting at 1, 3 and 9, so the spans cover 1 to 3, 3 to 5 and 9 to 11, with the end exclusive. The first two touch and read as one marked stretch, "anan", which is right. With "ana" the first match covers 1 to 4, the search resumes at 4, and there is only that one mark, since matches do not overlap.

Now take "Coffee Shop" with the keyword "tea". There is no match, so the helper returns the very object it was given and `setText` receives what it receives today. The same happens for every text when no keyword is set. That early return is what makes the feature invisible to existing callers: no copy is made and no span is added unless something is really found.

Null text also has to pass through. `contact.nickname` goes into `setText` unchecked at present, and a `TextView` accepts null there and shows nothing. If the helper called `toString` on it, a contact without a nickname would start to crash as soon as a search was active. Returning null unchanged keeps the present outcome whether or not a keyword is set.

I keep the keyword as one phrase instead of splitting it at spaces. How the search itself treats several words still has to be checked, and marking single words that the search did not match on their own would mislead. The class comment gains a sentence on the new option, and the comment on the reply text has to say that marking follows linkifying, since that order is the part somebody could break by accident.

A test should bind a message with no keyword and check that none of the three views carries a background span. It should then set " AN ", bind a contact called "Banana Stand", and check the three ranges above. Further cases worth pinning are a keyword inside a link, where both the link span and the background must be present, a blank keyword after a real one, where the marks disappear on the next bind, and a null nickname with a keyword set.

@@ -3,11 +3,16 @@
  * sender's name and the contact's nickname, avatar and gender icon, and the linkified reply text
  * sits below it. populateMenu builds the long-press menu from the burn-after-reading flag, the
  * direction and the send or receive state, then shows it. createView must run before bindData,
- * because bindData writes to the views that createView looks up.
+ * because bindData writes to the views that createView looks up. An optional keyword, given through
+ * setHighlightKeyword, is marked in the sender's name, the nickname and the reply text on the next
+ * bindData.
  */
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 import org.telegram.sgnet.SGMediaStore;
 
 public class ReplyContactCell extends BaseSpanCell {
+    /**
+     * Translucent amber drawn behind keyword matches, so that text and link colors stay as they are.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed keyword to mark, or null when nothing is to be marked. Never empty.
+     */
+    private String highlightKeyword;
+
     private View referenceLayout;
     private ImageView photoView;
     private ImageView genderView;
@@ -37,6 +52,20 @@
 
     public ReplyContactCell(Context context, boolean isChat) {
         super(context, isChat);
+    }
+
+    /**
+     * Sets the keyword to mark in the quoted sender's name, the contact's nickname and the reply
+     * text. Letter case and surrounding spaces are ignored.
+     * <p>
+     * The keyword takes effect on the next bindData and stays until it is replaced, so a reused
+     * cell keeps it for the following messages too.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -98,7 +127,8 @@
     public void bindData(int position, LMessage message) {
         // The author is the display name, within this dialog, of the user who sent the quoted
         // message.
-        authorView.setText(DialogCenter.getInstance().getDisplayName(message.dialogId, message.referenceMsg.srcUin));
+        authorView.setText(markKeyword(
+                DialogCenter.getInstance().getDisplayName(message.dialogId, message.referenceMsg.srcUin)));
         SGMediaStore store = SGMediaStore.Instance();
         // bindData requires the quoted message's media to deserialize to a contact, because the
         // result is cast to SGMediaObject.Contact.
@@ -116,10 +146,13 @@
             default:
                 break;
         }
-        replyContentView.setText(contact.nickname);
+        replyContentView.setText(markKeyword(contact.nickname));
         setupReplyPhoto(contact.smallAvatarUrl);
-        // The reply text is linkified, with the burn-after-reading flag passed through.
-        contentView.setText(LinkUtils.linkifyText(getContext(), message.msgPostContent, message.burnAfterReadingFlag));
+        // The reply text is linkified, with the burn-after-reading flag passed through. The keyword
+        // is marked afterwards, so that only text that is really shown is searched and the link
+        // spans are kept.
+        contentView.setText(markKeyword(
+                LinkUtils.linkifyText(getContext(), message.msgPostContent, message.burnAfterReadingFlag)));
         MessageStatusIcons.setDialogStatusIcon(message, stateView);
         // Outgoing and incoming messages get different link colors and quote backgrounds.
         if (message.isOut) {
@@ -133,6 +166,43 @@
     }
 
     /**
+     * Returns the text with every match of the keyword marked. Spans already on the text are kept.
+     * Without a keyword, a text or a match, the argument itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first match of the keyword at or after the given index, ignoring case, or returns
+     * -1. Comparing in place keeps the index valid for the text, which lowering the case first
+     * would not always do.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the base class the view that holds the linkified reply text.
      */
     @Override
